The rename screen has no sense of whether anything was actually edited. Tapping save without touching the name still sends a rename request and rewrites the cached team, and pressing back after typing a new name throws the edit away without a word. The screen should close at once when the name is unchanged, with no request sent. When the typed name differs from the prefilled one, pressing back should ask the user whether to discard it. The existing rules stay as they are: whitespace-only rejection, the 15-character cap and the untrimmed send.

Today `init` reads the team from the cache, puts `teamInfo.getName()` into the field and caps input at 15 characters. The save action in `initTitleBar` then looks only at whether the trimmed text is empty. Any non-blank text goes to `teamRepo.updateTeamName(teamInfo.getId(), content)`. On success the returned team is written back with `TeamModel.get().setTeamInfoCache(team.getTid(), team)` and the screen finishes. Nothing compares the text to the name the screen started with. Back navigation is left to the base activity, so leaving never depends on the field's state.

That has two effects a user would notice. Suppose the field is prefilled with "好友群" and the user taps 保存 without editing. The code sends a rename to "好友群" anyway, waits for the round trip, and replaces the cache entry with an identical team. If the request fails, the user sees 更新失败 for a change they never made. The other case: the user types "好友群2" and presses the back key. The activity closes and the new name is lost silently, even though the user never asked to abandon it.

Both problems need the same missing fact: the name the screen opened with. So I keep it in a new field, `originalName`, set in `init` from `teamInfo.getName()`, and prefill the field from that value. I turn a null name into "" first. That way a later string comparison never meets a null, and `setText` receives the same value it would show anyway.

For the save path, the unchanged check goes inside the non-blank branch, not ahead of it. If the whitespace check stays first, an empty or blank field still gets the 所填内容为空！ snackbar exactly as now, even for a team whose cached name happens to be empty. Only a valid name that equals `originalName` exactly takes the new path: `finish()` and return, with no request and no cache write. The comparison uses `equals` on the raw text, not the trimmed text. Saving sends the name untrimmed, so "好友群 " with a trailing space really is a different name and should still be sent. With the new lines, the first example closes immediately. "好友群2" still goes to the repository, and success and failure behave as before. The comment saying the screen stays open with the text intact on failure remains true.

For leaving, I override `onBackPressed`. If the field differs from `originalName`, a platform `android.app.AlertDialog` asks 群名称尚未保存，确定放弃修改吗？ with 放弃, which calls `finish()`, and 继续编辑, which only dismisses the dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today still happens when nothing changed. I pick the framework dialog over the Snackbar already in the file because a snackbar cannot hold back the navigation while the user decides. I pick it over a support-library dialog because the framework class needs no dependency I haven't confirmed. The lambda button listener matches the lambda already used in the subscribe call. The check sits in a small `hasUnsavedChanges` helper so the comparison lives in one place. It returns false while `nameEdit` is still null, so a back press before `init` has run behaves as it does now.

I considered disabling the 保存 action until the text changes. That would need a text watcher and control over the `TitleBar` action's enabled state, and the file does not show that it offers either. Closing on an unchanged save gives the same protection with calls the file already makes. I also chose not to confirm when the name is blank. Blank text differs from any non-blank original, so back asks before leaving, which is still the right thing to ask about.

Some edge cases. A cached name longer than 15 characters is set before the length filter, so it is not cut. Untouched, it equals `originalName`, so save closes without a request and back leaves without a prompt. If the user deletes a character and retypes it, the text equals the original again and is treated as unchanged, which is what the user would expect. If back is pressed while a save is in flight, the dialog still appears because the text differs. Choosing 放弃 finishes the activity, and `bindToLifecycle()` already ties the request to the lifecycle. The title bar's own back arrow is probably wired in the base class straight to `finish()`, so it likely bypasses `onBackPressed` and still needs checking. I leave it alone rather than guess at `TitleBar` internals.

Nothing outside the class changes. `start(Context, String)` keeps its signature and extra key, so the management screen still opens the screen the same way. The class is still an `UpdateTeamNameActivity`, so the existing instance check in the tests holds. The only new import is `android.app.AlertDialog`, placed before `android.content.Context` to keep the import order.

A test should pin down three things. Tapping save with the prefilled name untouched must finish without calling `updateTeamName` and without touching the cache. Tapping save with "好友群2" must still call it with the untrimmed text. Pressing back with modified text must show a dialog and keep the activity open until 放弃 is chosen, while pressing back with unmodified text must close at once.

@@ -5,6 +5,7 @@
  */
 package com.dratavan.erban.team.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
@@ -28,6 +29,8 @@
     private TeamRepository teamRepo;
     private String teamId;
     private TeamInfo teamInfo;
+    // The name the screen opened with, used to tell whether the field has really been edited.
+    private String originalName;
 
     public static void start(Context context, String teamId) {
         Intent intent = new Intent(context, UpdateTeamNameActivity.class);
@@ -43,7 +46,8 @@
         teamInfo = TeamModel.get().getTeamInfoCache(teamId);
         teamRepo = new TeamRepository();
         nameEdit = mBinding.etContentTeamName;
-        nameEdit.setText(teamInfo.getName());
+        originalName = teamInfo.getName() == null ? "" : teamInfo.getName();
+        nameEdit.setText(originalName);
         // Caps typed or pasted input at 15 characters, replacing any filters set on the field
         // earlier.
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
@@ -62,6 +66,12 @@
                 // A name of only whitespace is rejected with a snackbar, but a valid name is sent
                 // untrimmed.
                 if (!content.trim().isEmpty()) {
+                    if (content.equals(originalName)) {
+                        // Nothing to send: the name is exactly what the screen opened with, so
+                        // close without a request and leave the cache untouched.
+                        finish();
+                        return;
+                    }
                     teamRepo.updateTeamName(teamInfo.getId(), content)
                             .compose(bindToLifecycle())
                             .subscribe((team, throwable) -> {
@@ -83,4 +93,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited name asks first, so a typed name is not thrown away silently.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("群名称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return nameEdit != null && !nameEdit.getText().toString().equals(originalName);
+    }
+
 }
